The order query screen can show the same order more than once. refreshList appends every entry of the follow-up list behind the rows already on screen and never checks what is already there. So a page that arrives twice, or one that overlaps the first batch, produces duplicate rows with shifted row indices. The "no orders" placeholder is also decided only once, in onCreate, so it stays visible after later rows arrive. Each order should appear once, and the placeholder should always match what is shown. Orders without an id should still be listed.

Today the screen builds its rows in two places. onCreate walks UmsResponseHandler.orderInfos and adds one OrderItemView per entry, passing the loop index i as the row index. refreshList walks UmsResponseHandler.orderInfoList and does the same thing, passing orderListLayout.getChildCount() - 1 so that appended rows continue the numbering. Both loops repeat the same six casts to OrderFields, and neither looks at what is already in the layout.

That lack of any check is the weakness. refreshList's own comment says nothing is cleared first, and the method is the Callback entry point for loading further rows. OrderListScrollListener drives that loading from touch events with a selectedIndex counter. If the same page is delivered a second time, or if orderInfoList overlaps the orders already drawn from orderInfos, every overlapping order is drawn again. The duplicate also takes a real row index, so every row after it is numbered one further along than it would be otherwise.

Take orderInfos with ten orders, ids A1 to A10, and then a refresh where orderInfoList holds A9, A10 and A11. Under the present lines the layout ends up with thirteen rows, and A9, A10 and A11 get indices 10, 11 and 12. What the user should see is eleven rows, with A11 at index 10. If refreshList then runs again with the same three entries, the present code reaches sixteen rows. The intended result is still eleven.

The second gap is the placeholder. emptyOrderText is made visible or gone once, in onCreate, from orderInfos.size(), and refreshList never touches it. If the screen opens with no orders and a later refresh delivers three, the "no orders" text stays visible next to three real rows. That path may be rare, because the scroll listener probably only asks for more when the layout already has children. But nothing in this class keeps the two in step, and the fix costs little once the row building is shared.

I want one path for turning an OrderFields into a row, used by both onCreate and refreshList. It remembers which order ids are already on screen and skips an order whose id has been drawn before. I keep a set of string keys in a field. The key comes from getOrderId() through String.valueOf, because I do not want the check to depend on the getter's exact return type. Holding it as an Object works whether it returns a String or a boxed number. The set lives on the activity instance, so a new screen starts clean, and it matches the rows that instance has drawn.

Orders with no usable id are the main edge case. If I keyed them by String.valueOf alone, every null id would become the same text and only the first such order would survive. Blank ids would collapse the same way. Instead, a null id or one that trims to nothing gives no key, and those orders are always drawn, which is what the present code does for every order. So deduplication only applies where the data gives a real identity, and no order the screen shows today can vanish just because it lacks an id.

For the row index I keep the rule refreshList already documents: the position in the whole layout, taken as getChildCount() - 1 right after addView. In onCreate this replaces i. The two agree as long as list_Layout starts empty and every row is added in order, which is probably so, since refreshList's numbering already assumes the layout holds only order rows. The scroll listener reads the layout's child count through getOrderListLayout too, so keeping children and indices aligned is what it expects. When a duplicate is skipped, the next row simply takes the next free position, so indices stay contiguous.

For the placeholder I keep a count of rows this screen has added and show emptyOrderText only while that count is zero. After onCreate this gives the same answer as the present len == 0 test whenever orderInfos has no duplicates. Unlike that test, it is also run again at the end of refreshList. I count the rows I add rather than reading getChildCount(), so the placeholder reflects order rows alone even if the layout ever carries anything else.

I considered clearing the layout and rebuilding it on every refresh, reading both static lists each time. That would fix duplicates too, but it throws away views on every page and changes what refreshList means. The present contract, that rows are appended after the rows already shown, suggests orderInfoList holds only the newly fetched page, and rebuilding would then need a merged list that this class does not own. Skipping known ids keeps the append behaviour and touches nothing outside the screen.

I also considered comparing whole OrderFields objects instead of ids. Two fetches probably yield different instances for the same order, and I have no equals on OrderFields to lean on. Adding one would reach beyond this file. The order id is the field the screen already treats as the order's identity, since it is the first value handed to setOrderData.

The helper takes the list as a List of unknown element type and casts each element to OrderFields, just as the loops do now. UmsResponseHandler.orderInfos and orderInfoList are probably plain or raw java.util lists, given the casts already in place, so both can be passed as they are. This needs imports for List, Set and HashSet. No public signature changes: selectedIndex, refreshList and the static getOrderListLayout keep their signatures, so the scroll listener and the task that opens this screen need nothing new. The class comment gains a sentence on the one-row-per-id rule, and the refreshList comment is extended to say that known ids are skipped, since it would otherwise describe plain unconditional appending.

Some things do not change. The title, the back button, the tab handling in onClick and the onResume globals stay as they are. An orderInfos list without repeated ids produces exactly the rows and indices it produces today. The only visible differences are that repeated ids show once and the placeholder follows later refreshes.

A test should pin down four things. First, overlapping input yields one row per id: A1 to A10 then A9 to A11 gives eleven rows, with A11 at index 10. Second, a repeated refresh with the same page adds nothing. Third, two orders with null ids and one with a blank id all appear. Fourth, the placeholder goes from visible to gone when a refresh after an empty start delivers rows, and stays visible when a refresh delivers only orders already shown on an empty screen, which cannot happen, or delivers nothing at all.

@@ -23,9 +23,14 @@
 import com.lanvilio.umspay.user.adpater.UmsUser;
 import com.lanvilio.umspay.util.Utils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Order query screen. Rows come from UmsResponseHandler's static lists, and this screen is the
- * Callback that appends further rows through refreshList.
+ * Callback that appends further rows through refreshList. Each order id is shown at most once;
+ * orders without an id are always shown.
  */
 public class UmsOrderListActivity extends Activity implements OnClickListener, Callback {
 
@@ -35,6 +40,10 @@
 	private ScrollView scrollView;
 	private LinearLayout orderListLayout;
 	private TextView emptyOrderText;
+	// Keys of the order ids already drawn, so a page delivered twice is not drawn twice.
+	private final Set<String> shownOrderIds = new HashSet<String>();
+	// Number of order rows this screen has added; drives the placeholder text.
+	private int shownRowCount = 0;
 	
 	
 	public int selectedIndex = 0;
@@ -66,29 +75,9 @@
 		orderListLayout = (LinearLayout) findViewById(Utils.getResourceId(Utils.rPackageName, "id", "list_Layout"));
 		emptyOrderText = (TextView) findViewById(Utils.getResourceId(Utils.rPackageName, "id", "tv_order"));
 		
-		// Only an empty list shows the placeholder text.
-		int len = UmsResponseHandler.orderInfos.size();
-		if(len == 0)
-		{
-			emptyOrderText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			emptyOrderText.setVisibility(View.GONE);
-		}
-		
-		for(int i = 0; i < len; i++)
-		{	
-			OrderItemView oiv = new OrderItemView(this);
-			orderListLayout.addView(oiv);
-			oiv.setOrderData(((OrderFields) UmsResponseHandler.orderInfos.get(i)).getOrderId(), 
-							((OrderFields) UmsResponseHandler.orderInfos.get(i)).getOrderTime(), 
-							((OrderFields) UmsResponseHandler.orderInfos.get(i)).getMerchantName(), 
-							((OrderFields) UmsResponseHandler.orderInfos.get(i)).getAmount(), 
-							((OrderFields) UmsResponseHandler.orderInfos.get(i)).getRemark(), 
-							((OrderFields) UmsResponseHandler.orderInfos.get(i)).getStatus(),
-							i);
-		}
+		// The orders already loaded are shown first; refreshList later appends behind them.
+		appendOrders(UmsResponseHandler.orderInfos);
+		updateEmptyText();
 		
 		scrollView = (ScrollView) findViewById(Utils.getResourceId(Utils.rPackageName, "id", "sv_layout"));
 		scrollView.setOnTouchListener(new OrderListScrollListener(this));
@@ -146,20 +135,81 @@
 	public void refreshList()
 	{
 		// Rows from orderInfoList are appended after the rows already shown, and nothing is
-		// cleared first. The index is the row's position in the whole layout: with 10 rows shown,
-		// the first appended row gets 10.
-		for(int i = 0; i < UmsResponseHandler.orderInfoList.size(); i++)
-		{	
-			OrderItemView oiv = new OrderItemView(this);
-			orderListLayout.addView(oiv);
-			oiv.setOrderData(((OrderFields) UmsResponseHandler.orderInfoList.get(i)).getOrderId(), 
-							((OrderFields) UmsResponseHandler.orderInfoList.get(i)).getOrderTime(), 
-							((OrderFields) UmsResponseHandler.orderInfoList.get(i)).getMerchantName(), 
-							((OrderFields) UmsResponseHandler.orderInfoList.get(i)).getAmount(), 
-							((OrderFields) UmsResponseHandler.orderInfoList.get(i)).getRemark(), 
-							((OrderFields) UmsResponseHandler.orderInfoList.get(i)).getStatus(),
-							orderListLayout.getChildCount() - 1);
-		}		
+		// cleared first. Orders whose id is already on screen are skipped, so a page that arrives
+		// twice or overlaps earlier rows does not duplicate them. The index is the row's position
+		// in the whole layout: with 10 rows shown, the first appended row gets 10.
+		appendOrders(UmsResponseHandler.orderInfoList);
+		updateEmptyText();
+	}
+	
+	/**
+	 * Adds one row per order in the list, skipping orders whose id is already shown.
+	 */
+	private void appendOrders(List<?> orders)
+	{
+		for(int i = 0; i < orders.size(); i++)
+		{
+			appendOrder((OrderFields) orders.get(i));
+		}
+	}
+	
+	/**
+	 * Adds a row for the order unless its id is already shown. Orders without an id are always
+	 * added. Returns true when a row was added.
+	 */
+	private boolean appendOrder(OrderFields order)
+	{
+		String key = orderKey(order);
+		if(key != null && !shownOrderIds.add(key))
+		{
+			return false;
+		}
+		
+		OrderItemView oiv = new OrderItemView(this);
+		orderListLayout.addView(oiv);
+		oiv.setOrderData(order.getOrderId(), 
+						order.getOrderTime(), 
+						order.getMerchantName(), 
+						order.getAmount(), 
+						order.getRemark(), 
+						order.getStatus(),
+						orderListLayout.getChildCount() - 1);
+		shownRowCount++;
+		return true;
+	}
+	
+	/**
+	 * Returns the key used to recognise an order already shown, or null when the order has no
+	 * usable id and must not be merged with other orders.
+	 */
+	private static String orderKey(OrderFields order)
+	{
+		Object id = order.getOrderId();
+		if(id == null)
+		{
+			return null;
+		}
+		String key = String.valueOf(id).trim();
+		if(key.length() == 0)
+		{
+			return null;
+		}
+		return key;
+	}
+	
+	/**
+	 * Only a screen without order rows shows the placeholder text.
+	 */
+	private void updateEmptyText()
+	{
+		if(shownRowCount == 0)
+		{
+			emptyOrderText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyOrderText.setVisibility(View.GONE);
+		}
 	}
 	
 	public static LinearLayout getOrderListLayout(UmsOrderListActivity UmsOrderListActivity)
